Callers can save a retry item and remove it, but they cannot ask whether one is stored for a given payment type and transaction. They would have to rebuild the stored key themselves. A lookup is needed that matches entries exactly as saving and removal do.

Today the helper writes a retry item in saveRetryItem under a key made by joining paymentType.name() directly to the transaction id. removeExsistingRetryPayment loops over ContextHelper.getRetryablePaymentTypes and removes any item whose getPaymentType() equals that same join. That join is written out by hand in both places. A caller that only wants to know whether a retry is pending, for example before offering one, has no method to call. It would have to read ContextHelper directly and repeat the concatenation, which is a third copy of a key format that has to stay identical everywhere.

I want a query method next to removeExsistingRetryPayment. It takes the same arguments in the same order and returns true only when an item with the exact key exists. I also want the key built in one private place that saving, removing and the new lookup all call. Another option would be a removal method that reports whether it removed anything, but that forces callers to delete the item just to ask about it. Adding a key parameter to the callers would leak the stored format outward. Keeping the format private leaves the stored key exactly as it is, so saved data and ContextHelper are unaffected.

In the new loop I compare key.equals(paymentRetryItem.getPaymentType()), so an item with a null type simply does not match. The existing removal keeps its current comparison order, so its behaviour does not change. saveRetryItem still clears the list before adding, so at most one item is stored. The lookup therefore answers only for the most recently saved pair. Nothing else in the class has to change, and existing callers compile as before.

Example: after saveRetryItem(activity, PaymentType.APRIVA, "trx-1", "12.50", "req-1") the stored key is APRIVAtrx-1. The lookup returns true for ("trx-1", APRIVA) and false for ("trx-2", APRIVA). Today neither question can be asked through this helper. After removeExsistingRetryPayment(activity, "trx-1", PaymentType.APRIVA) the lookup for ("trx-1", APRIVA) returns false. A test should cover these three cases. It should also check that saving a second item makes the lookup for the first pair return false.

@@ -67,10 +67,29 @@
         for (PaymentRetryItem paymentRetryItem : retryablePaymentTypes) {
             // Key match example: enum name X and transaction id 17 give X17, so only the item
             // saved for that exact pair is removed.
-            if (paymentRetryItem.getPaymentType().equals(paymentType.name() + transactionId)) {
+            if (paymentRetryItem.getPaymentType().equals(retryKey(paymentType, transactionId))) {
                 ContextHelper.removeItemToRetryPayments(taskActivity, paymentRetryItem);
             }
         }
+    }
+
+    /**
+     * Tells whether a retry item is saved for this exact payment type and transaction id, so a
+     * caller can decide whether to offer a retry before showing any dialog.
+     */
+    public boolean hasExistingRetryPayment(Activity taskActivity, String transactionId, PaymentType paymentType) {
+        String key = retryKey(paymentType, transactionId);
+        for (PaymentRetryItem paymentRetryItem : ContextHelper.getRetryablePaymentTypes(taskActivity)) {
+            if (key.equals(paymentRetryItem.getPaymentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one place the retry key is built; saving, removing and looking up must all agree.
+    private String retryKey(PaymentType paymentType, String transactionId) {
+        return paymentType.name() + transactionId;
     }
 
 
@@ -143,7 +162,7 @@
                               String amount,
                               String reqId) {
         PaymentRetryItem paymentRetryItem = new PaymentRetryItem();
-        paymentRetryItem.setPaymentType(paymentType.name() + transactionId);
+        paymentRetryItem.setPaymentType(retryKey(paymentType, transactionId));
         paymentRetryItem.setUrl(reqId);
         PaymentRetryAdditionalDetails paymentRetryAdditionalDetails = new PaymentRetryAdditionalDetails();
         paymentRetryAdditionalDetails.setAmount(amount);
